Registering a path for deletion, or asking whether one is registered, gets slower with every path already waiting, so an uninstall that leaves many files in use pays a quadratic cost. Both should take roughly constant time however many are pending, with the same answers as today.

isRegisteredForDeletion walks the whole deletions Vector, and at each step it builds a File for the stored entry and another for the argument, then makes both absolute before comparing. The argument's absolute form is the same every time round, yet it is recomputed per entry. registerForDeletion runs this scan before every addElement, so registering 1000 distinct paths costs 499,500 comparisons, each with two absolute conversions. InUseFileReplacer and InUseDirectoryAccess both register deletions, so a large product with many locked files probably meets this.

Lifting the argument's conversion out of the loop would only halve the work and leave the growth. I prefer a hash set of absolute Files kept beside the Vector. File's equals and hashCode agree with each other on each platform, so membership means exactly what the equals call in the loop means now. The Vector stays because deleteAll takes the paths as they were given and returns those still left.

The set has to follow the Vector in both places where it changes. On registration, the result of add decides whether the path is appended. After deleteAll in process, the set is cleared and refilled from what is left; otherwise a deleted file would still be reported as registered, and registering it again would be silently ignored. One nuance is that a relative path is now resolved when it is registered rather than at each query, which matters only if the working directory property changes during the run.

With /work as the working directory, registering tmp/a.dll and then /work/tmp/a.dll stores only the first, now as before, and a query for either gives true. With 1000 entries pending and an unknown path, the present loop builds 2000 File objects from strings before returning false; the lookup builds one. A test should pin down the relative and absolute pair, and that after process a deleted path is no longer registered, can be registered again, and an undeletable one still is registered.

@@ -19,6 +19,7 @@
 
     private Vector moves = new Vector(); // {source, target}
     private Vector deletions = new Vector();
+    private java.util.Set deletionFiles = new java.util.HashSet(); // the absolute File of each of the deletions
     private Vector tempFiles = new Vector();
 
     public static synchronized PostProcessRegistry getInstance() {
@@ -41,7 +42,7 @@
 
     public synchronized void registerForDeletion(String path) {
         DebugLog.log("PostProcessRegistry: delete after the run: " + path);
-        if (!isRegisteredForDeletion(path)) {
+        if (this.deletionFiles.add(new File(path).getAbsoluteFile())) {
             this.deletions.addElement(path);
         }
         VariableFacade.getInstance().setVariable("RESTART_NEEDED", "YES_REQUIRED");
@@ -52,12 +53,7 @@
     }
 
     public synchronized boolean isRegisteredForDeletion(String path) {
-        for (int i = 0; i < this.deletions.size(); i++) {
-            if (new File((String) this.deletions.elementAt(i)).getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
-                return true;
-            }
-        }
-        return false;
+        return this.deletionFiles.contains(new File(path).getAbsoluteFile());
     }
 
     /** Moves each file into place, then deletes the files and folders (the deepest first) and the temporary files. */
@@ -84,6 +80,10 @@
         }
         this.moves = left;
         this.deletions = deleteAll(this.deletions);
+        this.deletionFiles.clear();
+        for (int i = 0; i < this.deletions.size(); i++) {
+            this.deletionFiles.add(new File((String) this.deletions.elementAt(i)).getAbsoluteFile());
+        }
         this.tempFiles = deleteAll(this.tempFiles);
     }
 
